On the points-mall item screen, setData does the whole job of showing an item and also of opening the voucher screen. The wording of the exchange button's total is written out in two places. The plus and minus handlers each parse the quantity, write it back and refresh the total on their own, and they share a variable across switch cases. One presenter field sits between methods. Please tidy this so each of these things is expressed once and setData is easy to read. What the user sees, the toast, and what goes to the voucher screen must not change.

The trouble here is repetition, not a wrong result. The screen has one quantity, one price and one button label that combines them, yet the code that keeps them in step is spread over setData, onViewClicked and notifyCountChange. Anyone who wants to reword the button or change how the quantity is stepped has to find every copy first.

The clearest copy is the label. When a PointMallCanUseBean arrives and the user has enough points, setData builds the text 确认兑换(总计…分) around the raw score string. notifyCountChange builds the same text around a computed product. If one is reworded and the other is not, the button changes its wording the first time the user taps plus, and nothing in the compiler would warn about it.

The quantity is the second copy. The plus case parses tvCount, adds one, writes the text and then calls notifyCountChange. The minus case parses again, compares with 1, and repeats the same write and call for the lower value. Both have to remember that writing the text and refreshing the total belong together. On top of that, curCount is declared in the plus case and only assigned in the minus case, which compiles because a switch body is one scope but makes the second case depend on a declaration in the first.

The third issue is setData itself. It holds the full rendering of an item, the decision about which of two buttons to show, and the jump to the voucher screen, all nested inside type checks. I want it to say only which answer leads to which action, so I move the two bodies into showDetail and openVoucher and leave the instanceof tests as they are, in the same order.

Inside showDetail I compute the affordability comparison once into a boolean and derive both visibilities from it. Today the two branches set the same two buttons to opposite values, which is four calls to express one fact. The label is still written only when the item can be exchanged, because the present else branch leaves btnDuihuan's text alone and I see no reason to alter that.

For the quantity I add currentCount, which parses the text, and setCount, which writes the text and then recomputes the total. The plus case becomes a single call, and the minus case reads the count into its own local and either shows the toast or calls setCount. setCount takes over the work of notifyCountChange, so a separate method that callers must remember to invoke after writing the text is no longer needed. Both the label from showDetail and the one from setCount go through showTotal.

I considered keeping the quantity in an int field instead of parsing the view each time. That would be a second copy of the state beside the text, and the header comment says the quantity lives only as text in tvCount and that confirm reads it back. A field would have to be kept in line with whatever text the view starts with, which is a change of design rather than a tidying. Parsing in one helper gets rid of the duplication without that risk.

showTotal takes a String on purpose. On arrival the label shows the score exactly as the bean delivers it, while after a tap it shows an integer product. If the first label went through setCount instead, a score such as "50.0" would fail in Integer.parseInt as soon as the item loaded, although today it displays as 50.0. It would also rewrite tvCount when an item arrives, which does not happen now. So showDetail passes the raw score and leaves the quantity alone.

Take a score of "50", a points balance of "120" and a quantity of "3". On arrival the present lines compare 50 with 120, show btnDuihuan, hide btnNoDuihuan and set 确认兑换(总计50分); the new lines do the same through the boolean and showTotal. A tap on plus today parses 3, writes "4" and sets 确认兑换(总计200分). With setCount the view gets "4" first and the label gets 200 afterwards, in the same order. From a quantity of "1", a tap on minus gives 不能再少了 and leaves both texts untouched, before and after.

The order inside setCount matters for the failing cases too. With a score of "50.0" a tap on plus currently writes the new count and then throws a NumberFormatException while parsing the price. If I computed the total before writing, the count would stay behind in that case, so I keep the write first. Whether decimal prices should be supported after a tap is a separate question that I leave alone.

The product in notifyCountChange is stored in a long, but both operands are int, so the multiplication is finished in int before it is widened. A price of 2000000000 with a count of 2 already yields -294967296 there. I declare the total as int, which gives the same digits for every input and no longer suggests a range the calculation does not have. Widening it properly would alter a result, and that is not what this task asks for.

Two smaller things follow. The confirmExchangeProductPre field moves up beside exchangeProductDetailPre, so the state of the screen is declared together instead of between setData and confirm. The comments need care as well: the remark about the "first branch" no longer fits once the voucher code has its own method, so it now refers to showDetail and still says the detail result must come first. The header comment gains a mention of setCount. The extras for VoucherActivity keep their keys and values, and finish still follows startActivity.

Outside callers should notice nothing. I know of a test that launches this activity by class with an Intent; the class stays as it is, setData and onViewClicked keep their signatures, and every method I add is private. A useful test would pin the label on arrival and after a plus, the toast at 1 with both texts unchanged, a minus from 2 that gives 1 and the single price, and the two button visibilities on either side of the balance, including a score equal to the balance, which counts as affordable. It could also check that the voucher intent carries both extras.

@@ -2,9 +2,9 @@
  * Shows one points-mall item, lets the user pick a quantity and submits the exchange. onCreate
  * binds views and runs initEvent, which reads the gv_Id extra and asks a detail presenter for the
  * item. The presenter answers through setData with a PointMallCanUseBean, which is kept for later.
- * The quantity lives only as text in tvCount: the plus and minus rows rewrite it and the button's
- * total, and confirm reads it back. A ConfirmExchangeBean arriving in setData opens the voucher
- * screen and closes this one.
+ * The quantity lives only as text in tvCount: the plus and minus rows rewrite it through setCount,
+ * which also refreshes the button's total, and confirm reads it back. A ConfirmExchangeBean
+ * arriving in setData opens the voucher screen and closes this one.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -44,6 +44,7 @@
     LinearLayout llJian;
     private String gv_Id;
     private ExchangeProductDetailPre exchangeProductDetailPre;
+    private ConfirmExchangeProductPre confirmExchangeProductPre;
     private PointMallCanUseBean pointMallCanUseBean;
 
     @Override
@@ -68,31 +69,33 @@
     @Override
     public void setData(Object t) {
         if (t instanceof PointMallCanUseBean) {
-            PointMallCanUseBean bean = (PointMallCanUseBean) t;
-            pointMallCanUseBean = bean;
-            Glide.with(this).load(bean.getInfo().getGvv_ImageAddr()).into(ivPhoto);
-            tvTitle.setText(bean.getInfo().getGvv_Title() + " (" + bean.getInfo().getFacevalue_Type() + "元面值)");
-            tvPoint.setText(bean.getInfo().getGvv_Score() + "");
-            tvInfo.setText(bean.getInfo().getGvv_Use_Explain());
-            //判断积分能否兑换
-            if (Double.parseDouble(bean.getInfo().getGvv_Score()) <= Double.parseDouble(SP.score(this))) {
-                btnDuihuan.setVisibility(View.VISIBLE);
-                btnNoDuihuan.setVisibility(View.GONE);
-                btnDuihuan.setText("确认兑换(总计" + bean.getInfo().getGvv_Score() + "分)");
-            }else{
-                btnDuihuan.setVisibility(View.GONE);
-                btnNoDuihuan.setVisibility(View.VISIBLE);
-            }
+            showDetail((PointMallCanUseBean) t);
         } else if (t instanceof ConfirmExchangeBean) {
-            ConfirmExchangeBean bean = (ConfirmExchangeBean) t;
-            // The use-explanation text comes from the item kept by the first branch, so this
-            // branch needs the detail result to have arrived first.
-            startActivity(new Intent(this, VoucherActivity.class).putExtra("bean", bean).putExtra("info", pointMallCanUseBean.getInfo().getGvv_Use_Explain()));
-            finish();
+            openVoucher((ConfirmExchangeBean) t);
         }
     }
 
-    private ConfirmExchangeProductPre confirmExchangeProductPre;
+    private void showDetail(PointMallCanUseBean bean) {
+        pointMallCanUseBean = bean;
+        Glide.with(this).load(bean.getInfo().getGvv_ImageAddr()).into(ivPhoto);
+        tvTitle.setText(bean.getInfo().getGvv_Title() + " (" + bean.getInfo().getFacevalue_Type() + "元面值)");
+        tvPoint.setText(bean.getInfo().getGvv_Score() + "");
+        tvInfo.setText(bean.getInfo().getGvv_Use_Explain());
+        //判断积分能否兑换
+        boolean canExchange = Double.parseDouble(bean.getInfo().getGvv_Score()) <= Double.parseDouble(SP.score(this));
+        btnDuihuan.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+        btnNoDuihuan.setVisibility(canExchange ? View.GONE : View.VISIBLE);
+        if (canExchange) {
+            showTotal(bean.getInfo().getGvv_Score());
+        }
+    }
+
+    private void openVoucher(ConfirmExchangeBean bean) {
+        // The use-explanation text comes from the item kept by showDetail, so the detail result
+        // must have arrived first.
+        startActivity(new Intent(this, VoucherActivity.class).putExtra("bean", bean).putExtra("info", pointMallCanUseBean.getInfo().getGvv_Use_Explain()));
+        finish();
+    }
 
     private void confirm() {
         if (confirmExchangeProductPre == null) {
@@ -108,28 +111,36 @@
                 confirm();
                 break;
             case R.id.ll_add:
-                int curCount = Integer.parseInt(tvCount.getText().toString()) + 1;
-                tvCount.setText(curCount + "");
-                notifyCountChange(curCount);
+                setCount(currentCount() + 1);
                 break;
             case R.id.ll_jian:
-                curCount = Integer.parseInt(tvCount.getText().toString());
+                int curCount = currentCount();
                 // The count never goes below 1; at 1 a toast is shown and nothing changes.
                 if (curCount == 1) {
                     showToast("不能再少了");
                 } else {
-                    tvCount.setText((curCount - 1) + "");
-                    notifyCountChange(curCount - 1);
+                    setCount(curCount - 1);
                 }
                 break;
         }
     }
 
-    private void notifyCountChange(int curCount) {
+    private int currentCount() {
+        return Integer.parseInt(tvCount.getText().toString());
+    }
+
+    // Every quantity change goes through here, so the count and the button's total are written together.
+    private void setCount(int count) {
+        tvCount.setText(count + "");
         // The label total is price times quantity. For example, a price of 50 with a count of 3
         // gives 150. The price is parsed as an integer here.
-        long count = Integer.parseInt(pointMallCanUseBean.getInfo().getGvv_Score()) * curCount;
-        btnDuihuan.setText("确认兑换(总计" + count + "分)");
+        int total = Integer.parseInt(pointMallCanUseBean.getInfo().getGvv_Score()) * count;
+        showTotal(total + "");
+    }
+
+    // Takes text because the first total is the item's score exactly as the server sent it.
+    private void showTotal(String total) {
+        btnDuihuan.setText("确认兑换(总计" + total + "分)");
     }
 
     @Override
